A showing's database row is frozen after its first save. Once upsertDB has written it, every later call returns the stored key without touching the database. A showing that is moved to a new time, gets new flags or a corrected rating, or is attached to a different station or program object keeps its old values on disk, and nothing reports that anything is out of date.

Saving again should write the row whenever a stored value has changed since the last save. It should skip the write when nothing changed. Callers should also be able to ask whether a save is pending.

Today upsertDB is gated on `_dbUpdatedKey == null`. The first call writes the station and program and uses the IDs they return as foreign keys. It then checks whether a row with this showing ID exists, inserts if not, always runs the update, and stores the key. From then on the gate is closed. The method's own comment says that changes made after that point are not written. The field comment calls the key a temp used only to avoid duplicate writes. In practice it also hides every later change.

That is a real gap for this class. DVRShowing is mutable: every setter from setStartDate to setLive is public and part of the showing interface. The cursor constructor and the guide-copy constructor build objects that later code may adjust before saving again. A rescheduled airing goes through setStartDate and setEndDate, but the DVR table keeps the original times. Those times are what the program/start-date index and any conflict logic built on the table would see.

The obvious fix of dropping the gate and writing every time would work. It would also bring back exactly the duplicate writes the key was added to prevent, and each write reruns both nested upserts plus an existence query. I would rather keep the key and add one more piece of state: a boolean, `_dbChanged`, that the setters raise only when a value that reaches the row actually changes. The gate becomes `_dbUpdatedKey == null || _dbChanged`. The body under the gate stays as it is: nested upserts, existence query, insert when missing, update in every case. The flag is cleared only after the update call returns, so a write that throws is retried on the next call.

Clearing the key inside each setter is a tempting shortcut, but it would be wrong. The key also carries the meaning "this object has written its row once". Keeping the two apart keeps upsertDB's return value stable and lets a public query report `_dbUpdatedKey == null || _dbChanged` truthfully. I am adding that query, needsUpsertDB, so a caller holding a batch of showings can skip the ones with nothing to save. No existing caller uses it, so nothing changes for them.

What counts as "changed" has to match what insertDB and updateDB store. For the dates, they store whole seconds, and a null date is written as 0. The setters already cache milliseconds in `_startTimeInterval` and `_endTimeInterval`, with 0 for null. So I compare the cached value divided by 1000 against the seconds the new date would store. I put that encoding in a small static helper, storedSeconds, next to calendarFromSec, so the rule sits beside its inverse.

One example for start times. A showing saved at 1,500,000,000,000 ms has 1,500,000,000 in the row. Today a later setStartDate to 1,500,001,800,000 changes the object, but the second upsertDB returns at once and the row still says 1,500,000,000. With the new test, 1,500,000,000 differs from 1,500,001,800, the flag is raised, and the next upsertDB writes 1,500,001,800. By contrast, setStartDate with 1,500,000,000,900 gives 1,500,000,000 on both sides. No write is scheduled, which is right because the row could not hold that difference anyway. A null date against a previous epoch date also compares as 0 against 0, matching the stored value.

Comparing against the cached interval rather than against `_startDate` matters for one edge case the setter comment already warns about. A caller may change the Calendar it got from getStartDate in place and pass the same object back. Comparing the old and new Calendar would then compare an object with itself and miss the change. The cached interval still holds the value from the previous call, so the move is detected. I am extending the setter comments to say this, and setEndDate gets the same test and a matching note.

The int fields (`_tvRating`, `_premiere`) and the boolean `_live` are compared directly. For the two flag sets I compare what is stored, `getValue()` or 0 for null, on both sides. I write it inline without declaring a local, so it compiles whatever integral type getValue returns. A flag object that is mutated in place and passed back would not be seen. These wrappers are probably plain value holders, but that still has to be checked.

Station and program are compared by reference. Their stored foreign key is whatever their own upsertDB returns, which I cannot know without writing them. A different object may well carry a different ID. Treating any replacement as a change costs at most one redundant update. Re-running the nested upserts on a rewrite is cheap if DVRStation and DVRProgram cache their keys the same way this class does, which is probably the case.

`_repeat` has no setter and is only assigned in constructors, so nothing after construction can change it. The first write already covers it because the key starts out null.

Construction needs no special handling. Constructors call the setters, which may raise the flag, but the key is still null, so the first upsertDB writes regardless. That means callers that build a showing from a cursor or from a guide showing and save it once see exactly the writes they see today. Those callers include the series and single recording code and the message delegates that create showings with null dates. Behaviour differs only on the second and later calls, and only after a real change. That difference is the point of the task.

I am not changing insertDB, updateDB, the SQL strings or the table layout. The stored format stays seconds and 0/1, and the insert-then-update sequence stays intact, including the existence check on every write. That check still matters because the row could have been removed by a cascade from a station or program deletion since the last save. In that case the next write re-inserts the row instead of updating nothing.

A test should pin down several cases against a recording ISQLiteManager. Two upsertDB calls with no setter in between issue statements only once. A setStartDate that crosses a second boundary causes exactly one more update carrying the new seconds. A change within the same second causes none. Changing the returned Calendar in place and passing it back is detected. Setting an equal rating, premiere or live value leaves needsUpsertDB false after a save. A new station object turns it true. A write that throws leaves needsUpsertDB true.

@@ -474,6 +474,13 @@
 	@Override
 	public void setStation(IStationBase station)
 	{
+		// A different station object can carry a different ID, so any replacement marks the row
+		// as needing a write.
+		if (_station != station)
+		{
+			_dbChanged = true;
+		}
+
 		_station = station;
 	}
 	
@@ -489,6 +496,12 @@
 	@Override
 	public void setProgram(IProgramBase program)
 	{
+		// Same rule as setStation: a replaced program object may write a different ID.
+		if (_program != program)
+		{
+			_dbChanged = true;
+		}
+
 		_program = program;
 	}
 	
@@ -622,6 +635,11 @@
 	@Override
 	public void setTvRating(int tvRating) 
 	{
+		if (_tvRating != tvRating)
+		{
+			_dbChanged = true;
+		}
+
 		_tvRating = tvRating;
 	}
 
@@ -637,6 +655,11 @@
 	@Override
 	public void setPremiere(int premiere)
 	{
+		if (_premiere != premiere)
+		{
+			_dbChanged = true;
+		}
+
 		_premiere = premiere;
 	}
 
@@ -653,6 +676,12 @@
 	@Override
 	public void setFlags(IShowingBase.EScheduleFlags flags) 
 	{
+		// Compared by the value insertDB and updateDB store, with a null set counting as 0.
+		if ((_flags != null ? _flags.getValue() : 0) != (flags != null ? flags.getValue() : 0))
+		{
+			_dbChanged = true;
+		}
+
 		_flags = flags;
 	}
 	
@@ -669,6 +698,12 @@
 	@Override
 	public void setAdvisoryFlags(IShowingBase.ESuitabilityFlags advisoryFlags)
 	{
+		// Compared by stored value like setFlags.
+		if ((_advisoryFlags != null ? _advisoryFlags.getValue() : 0) != (advisoryFlags != null ? advisoryFlags.getValue() : 0))
+		{
+			_dbChanged = true;
+		}
+
 		_advisoryFlags = advisoryFlags;
 	}
 	
@@ -681,6 +716,16 @@
 		// The millisecond value is cached for the comparison and on-air methods. Changing the
 		// passed Calendar afterwards leaves the cached value out of step, so new times must go
 		// through this setter. A null date caches 0.
+		//
+		// The row counts as changed only when the whole seconds it stores differ. The old side
+		// comes from the cached value, which still holds the time of the previous call even
+		// when the same Calendar was changed in place and passed again. Times within the same
+		// second, or a null date against the epoch, store the same value and need no write.
+		if (_startTimeInterval / 1000 != storedSeconds(startDate))
+		{
+			_dbChanged = true;
+		}
+
 		_startDate = startDate;
 		
 		if (startDate != null)
@@ -699,8 +744,13 @@
 	@Override
 	public void setEndDate(Calendar endDate)
 	{
-		// Same caching as setStartDate; a null end date caches 0 and also makes onAirBetween
-		// return false.
+		// Same caching and change test as setStartDate; a null end date caches 0 and also makes
+		// onAirBetween return false.
+		if (_endTimeInterval / 1000 != storedSeconds(endDate))
+		{
+			_dbChanged = true;
+		}
+
 		_endDate = endDate;
 		
 		if (endDate != null)
@@ -720,6 +770,11 @@
 	@Override
 	public void setLive(boolean live)
 	{
+		if (_live != live)
+		{
+			_dbChanged = true;
+		}
+
 		_live = live;
 	}
 	
@@ -750,9 +805,10 @@
 	@Override
 	public String upsertDB(ISQLiteManager database)
 	{
-		// The first call stores the key, and later calls return it without touching the database,
-		// so changes made after that are not written by this method.
-		if (_dbUpdatedKey == null)
+		// The first call writes the row and stores the key. Later calls write again only when a
+		// setter has changed a stored value since the last write, and otherwise return the key
+		// without touching the database.
+		if (_dbUpdatedKey == null || _dbChanged)
 		{
 			// Station and program are written first and their returned IDs become this row's
 			// foreign keys; both must be non-null here.
@@ -782,12 +838,27 @@
 			// Runs whether or not an insert happened, so an existing row receives the current
 			// values; after a fresh insert it writes the same values again.
 			_dbUpdatedKey = updateDB(database, stationID, programID);
+
+			// Cleared only after the writes returned, so a failed write is retried on the next
+			// call.
+			_dbChanged = false;
 		}
 		
 		return _dbUpdatedKey;
 	}
 	
 	
+	/**
+	 * True when upsertDB would write: the row has not been written by this object yet, or a
+	 * setter has changed a stored value since the last write.
+	 */
+	public boolean needsUpsertDB()
+	{
+		return _dbUpdatedKey == null || _dbChanged;
+	}
+
+
+
 	private String insertDB(ISQLiteManager database, String stationID, String programID)
 	{
 		// Values are in table column order. Dates are divided down to whole seconds, dropping the
@@ -854,6 +925,15 @@
 	}
 	
 	
+	private static long storedSeconds(Calendar date)
+	{
+		// Same encoding insertDB and updateDB use for the date columns: whole seconds, with a
+		// null date stored as 0.
+		return date != null ? date.getTimeInMillis() / 1000 : 0L;
+	}
+
+
+
 	private static Calendar calendarFromSec(long timeSec)
 	{
 		// The instant depends only on timeSec, and the account time zone sets only how the
@@ -1066,7 +1146,8 @@
 
 
 		
-    private String						 _dbUpdatedKey;    // temp only used to avoid dup writes
+    private String						 _dbUpdatedKey;    // key of the last write; null until this object has written its row
+	private boolean						 _dbChanged;       // a stored value changed since the last write
 
 	private Calendar                     _startDate;
 	private Calendar                     _endDate;
